The surface application entity owns its widget attributes, but offers no way to work with them other than fetching the raw list or swapping in a whole new list. Swapping the reference leaves anyone still holding the old list looking at stale attributes. It also means callers each have to write their own null handling.

The entity should let callers add one or several attributes, remove one, clear them, and replace all of them in place on the list it already holds. Callers should also be able to ask whether there are any attributes and how many, without that count becoming a mapped column.

Today the entity holds its attributes in a `List<JiqlWidgetAttributeJpa>` that starts as an empty `ArrayList`. It is mapped through `getWidgetAttributes` with `@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)` and a `@JoinColumn(name = "surface_application_id")`, so the foreign key sits on the attribute table. The only ways to change the attributes are to call `getWidgetAttributes()` and mutate whatever comes back, or to call `setWidgetAttributes` with another list. The field comment already warns that the setter "replaces the list reference, not its contents".

That warning is the gap. When central sends an application again, code that wants to put the new attributes in place has two choices, and both are poor. It can reach into the getter and do clear and add itself, repeating the same steps in every manager. Or it can hand over a new list, which breaks the link with anyone who held the previous one.

The widget manager does hold on to the previous one. It takes `resultList = sa.getWidgetAttributes()`. If some other path then calls `setWidgetAttributes(newList)` on the same instance, that `resultList` still shows the old attributes. On a managed entity, the provider also has to drop the collection it was tracking and write the association again from a plain list it never saw.

What I want is a small set of operations on the entity itself that always act on the list it already holds:
- add one attribute,
- add several attributes,
- remove one attribute,
- clear all attributes,
- replace the contents in place.

I also want two read-only questions: whether any attributes exist, and how many. The replace operation matters most. It keeps the reference stable and gives central-sync code one call instead of three.

I leave `getWidgetAttributes` and `setWidgetAttributes` exactly as they are. The widget manager reads the list through the getter and gets the same mutable list as before. The mapping annotations do not move, so the table layout and the foreign key stay the same. Replacing the setter, or making the getter return an unmodifiable view, would break both the provider, which writes through the setter, and any caller that mutates the list.

The mapping annotations sit on the getters, so the provider uses property access. It treats every public `getX`/`isX` pair it can find as a persistent property. That shapes the naming:
- The count accessor, `getWidgetAttributeCount`, looks like a property. Without an annotation, the provider would try to map it to a column that does not exist in `surface_applications`. It therefore needs `@Transient`, which means a new `javax.persistence.Transient` import.
- `hasWidgetAttributes` has no get/is prefix, so the provider leaves it alone.
- The private helpers `ensureWidgetAttributes` and `copyOf` are not accessor-shaped either, so no annotation is needed there.

The list can be null even though it starts empty. Anyone may call `setWidgetAttributes(null)`, and the field keeps whatever it is given. A private `ensureWidgetAttributes` creates a fresh `ArrayList` on first write in that case. The read-side methods handle null directly:
- `removeWidgetAttribute` returns false,
- `clearWidgetAttributes` does nothing,
- `hasWidgetAttributes` returns false,
- the count is 0.

So after `setWidgetAttributes(null)`, the count is 0 and not a `NullPointerException`, and the next add starts a new list.

Null elements are the other edge. A null entry in a cascaded collection would fail later, when code reading the list dereferences it, far from where it was added. So `addWidgetAttribute` rejects null with `IllegalArgumentException`. For the bulk operations, `copyOf` copies the incoming collection into a new list and checks every element before anything touches the entity's list. A bad element then leaves the existing attributes unchanged, instead of half-applying the update.

A null collection passed to the bulk methods counts as "no attributes". `addWidgetAttributes(null)` adds nothing, and `replaceWidgetAttributes(null)` empties the list. This matches the field starting empty, and it lets sync code pass through an absent list without a special case.

Copying first also fixes self-replacement. Take a list holding attributes a and b, and call `replaceWidgetAttributes(app.getWidgetAttributes())`. A naive clear-then-addAll would clear the very collection it is about to read, leaving the list empty. With the copy taken first, the result is still [a, b], and the list is the same instance as before.

Here is the main case under both approaches. The application holds [a, b], and a caller has kept `held = app.getWidgetAttributes()`:
- Today, `setWidgetAttributes(Arrays.asList(b, c))` leaves `held` showing [a, b] while the entity shows [b, c].
- With `replaceWidgetAttributes(Arrays.asList(b, c))`, both `held` and the entity show [b, c], because there is only one list.

Removal needs an honest comment. `orphanRemoval` is not set and the join column is on the child table. When an attribute leaves the collection, the provider will most likely clear its `surface_application_id` rather than delete the row. So `removeWidgetAttribute`, `clearWidgetAttributes` and `replaceWidgetAttributes` detach rows without deleting them. I say that in the getter's comment rather than adding orphan removal, since that would change what happens to existing data. `removeWidgetAttribute` uses `List.remove`, so it matches by the attribute's `equals`, which is probably identity unless that entity overrides it.

Three comments need updating:
- The field comment still says the setter swaps the reference. It should point readers to the in-place alternative.
- The setter gets its own comment spelling out the stale-list consequence.
- The header comment says the entity owns its attributes. It gains a sentence that they can be changed in place on the tracked list.

Nothing about the id, the other columns or the device type association changes. The mapping metadata only gains a transient member.

Tests should cover the following:
- Adding to a fresh entity gives a count of 1 and `hasWidgetAttributes()` true.
- `addWidgetAttribute(null)` throws, and so does `replaceWidgetAttributes` with a list containing null. After the failed replace, the previous contents are still there.
- `replaceWidgetAttributes` keeps the same list instance that `getWidgetAttributes()` returned before the call.
- Self-replacement keeps [a, b].
- After `setWidgetAttributes(null)`, the count is 0, `removeWidgetAttribute` returns false, and a later add works.

A persistence-level test should also check that the provider does not try to map `widgetAttributeCount` as a column.

@@ -3,7 +3,8 @@
  * getters, so the provider reads and writes state through the accessors rather than the fields.
  * The row points to one DeviceTypeJpa through device_type_id. It owns its JiqlWidgetAttributeJpa
  * rows, which carry the foreign key surface_application_id, and loading an application loads its
- * attributes with it. No id is generated here, so a caller sets it before persisting.
+ * attributes with it. Attributes can be added, removed or replaced in place on the list the
+ * provider tracks. No id is generated here, so a caller sets it before persisting.
  */
 package com.raltarel.qp.jiql.core.surface.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -54,7 +57,8 @@
     private Integer height;
     /**
      * Starts empty so a new entity can take attributes without a null check. setWidgetAttributes
-     * replaces the list reference, not its contents.
+     * replaces the list reference, not its contents; replaceWidgetAttributes changes the contents
+     * and keeps the reference.
      */
     private List<JiqlWidgetAttributeJpa> widgetAttributes = new ArrayList<JiqlWidgetAttributeJpa>();
 
@@ -165,7 +169,8 @@
     /**
      * Cascade ALL persists, merges and removes the attributes with their application, and eager
      * fetch loads them whenever the application loads. The join column lives on the attribute
-     * table, so attributes hold no reference back.
+     * table, so attributes hold no reference back. Orphan removal is not enabled, so an attribute
+     * taken out of this list has its surface_application_id cleared rather than its row deleted.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "surface_application_id")
@@ -173,7 +178,113 @@
         return widgetAttributes;
     }
 
+    /**
+     * Replaces the list reference. A caller still holding the list returned by
+     * getWidgetAttributes keeps seeing the old attributes; replaceWidgetAttributes changes the
+     * contents of the tracked list instead.
+     */
     public void setWidgetAttributes(List<JiqlWidgetAttributeJpa> widgetAttributes) {
         this.widgetAttributes = widgetAttributes;
     }
+
+    /**
+     * Appends one attribute. Cascade ALL persists it together with this application, and the
+     * provider writes this application's id into its surface_application_id column.
+     *
+     * @param attribute the attribute to append, never null
+     * @throws IllegalArgumentException if attribute is null
+     */
+    public void addWidgetAttribute(JiqlWidgetAttributeJpa attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("widget attribute must not be null");
+        }
+        ensureWidgetAttributes().add(attribute);
+    }
+
+    /**
+     * Appends every attribute of the given collection in its iteration order. A null collection
+     * appends nothing. The elements are checked before any is appended, so a null element leaves
+     * the current attributes unchanged.
+     *
+     * @param attributes the attributes to append; none of them may be null
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void addWidgetAttributes(Collection<? extends JiqlWidgetAttributeJpa> attributes) {
+        List<JiqlWidgetAttributeJpa> copy = copyOf(attributes);
+        ensureWidgetAttributes().addAll(copy);
+    }
+
+    /**
+     * Replaces the attributes with the given ones while keeping the same list instance, so the
+     * provider and any holder of getWidgetAttributes see the new contents. A null collection
+     * empties the list. The elements are copied and checked first, so passing the current list
+     * itself is safe and a null element leaves the current attributes unchanged.
+     *
+     * @param attributes the new attributes; none of them may be null
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void replaceWidgetAttributes(Collection<? extends JiqlWidgetAttributeJpa> attributes) {
+        List<JiqlWidgetAttributeJpa> copy = copyOf(attributes);
+        List<JiqlWidgetAttributeJpa> current = ensureWidgetAttributes();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Removes one attribute from this application, matched by its equals.
+     *
+     * @param attribute the attribute to remove
+     * @return true if the attribute was held and has been removed
+     */
+    public boolean removeWidgetAttribute(JiqlWidgetAttributeJpa attribute) {
+        return widgetAttributes != null && widgetAttributes.remove(attribute);
+    }
+
+    /**
+     * Removes every attribute while keeping the same list instance.
+     */
+    public void clearWidgetAttributes() {
+        if (widgetAttributes != null) {
+            widgetAttributes.clear();
+        }
+    }
+
+    /**
+     * @return true if this application holds at least one attribute
+     */
+    public boolean hasWidgetAttributes() {
+        return widgetAttributes != null && !widgetAttributes.isEmpty();
+    }
+
+    /**
+     * Not a column: marked transient so property access does not map it.
+     *
+     * @return the number of attributes held, 0 when the list is null
+     */
+    @Transient
+    public int getWidgetAttributeCount() {
+        return widgetAttributes == null ? 0 : widgetAttributes.size();
+    }
+
+    private List<JiqlWidgetAttributeJpa> ensureWidgetAttributes() {
+        if (widgetAttributes == null) {
+            widgetAttributes = new ArrayList<JiqlWidgetAttributeJpa>();
+        }
+        return widgetAttributes;
+    }
+
+    private static List<JiqlWidgetAttributeJpa> copyOf(
+            Collection<? extends JiqlWidgetAttributeJpa> attributes) {
+        List<JiqlWidgetAttributeJpa> copy = new ArrayList<JiqlWidgetAttributeJpa>();
+        if (attributes == null) {
+            return copy;
+        }
+        for (JiqlWidgetAttributeJpa attribute : attributes) {
+            if (attribute == null) {
+                throw new IllegalArgumentException("widget attribute must not be null");
+            }
+            copy.add(attribute);
+        }
+        return copy;
+    }
 }
